The user center's load failures are handled inconsistently. A failed user-info load with any code other than "5000" shows the server's error text as a success snackbar. An invalid auth is ignored by all three loads. A connect error on the center-data load leaves the refresh running. A "5000" failure is only recognised by the user-info load. When the session expires, the screen should say once that the login has timed out and end the refresh. Other errors should look like errors. As things stand, the user gets misleading or missing feedback.

The presenter runs three independent loads, for center data, user info and the cart count. Each load has its own HttpCallback, and each callback decides on its own what to do when something goes wrong. Reading the failure branches side by side, they disagree in ways that look accidental rather than designed.

The clearest bug is in loadUserInfo's onFail. Code "5000" goes to view.showLoginTimeout(). Every other code passes the server message to SnackbarUtils.showSuccess. The onConnectError just above it uses SnackbarUtils.showError, so the utility plainly has an error variant, and showSuccess here is almost certainly a slip. For a failure with code "4001" and message "x", the user today sees "x" styled as a success. After the fix they see the same "x" styled as an error.

The second problem is the session-expiry signal. Only the user-info load knows that "5000" means the login timed out. The center-data load sends a "5000" failure to showRefreshError with the server's message, and the cart load just calls finishRefresh. On top of that, all three onAuthInvalid bodies are empty. HttpCallback separates auth-invalid from an ordinary failure, and the view already has showLoginTimeout for exactly this situation. So an invalid auth is probably meant to end the same way, with the user told to log in again. Today it produces nothing at all. The spinner may keep turning and the screen looks stale.

The third problem is loadMyCenterInfo's onConnectError, which is empty. The cart load ends the refresh state on a connect error with view.finishRefresh(), but the center load does nothing. If the center data is what drives the pull-to-refresh, which is probably the case, a dead connection leaves it running.

I want one rule shared by all three loads: "5000" and auth-invalid both mean the login has timed out. The first idea is to call view.showLoginTimeout() from every branch. But the three loads are started together when the screen refreshes, and an expired session makes all of them fail at about the same time. That would put the timeout in front of the user up to three times, probably as stacked dialogs or repeated navigation to login.

So I add a small flag, loginTimeoutShown, behind a private helper that shows the timeout only if it has not been shown yet. The flag needs a way back to false, or a later expiry in the same fragment would never be reported. Any successful load proves the session works again, so each onSuccess clears the flag before handing its result to the view. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough.

The "5000" literal now has to be read in three places. I move it into a private constant and a small isLoginTimeout helper. The comparison stays code.equals(...), just as today, so a null code behaves exactly as it does now. That is not what this fix is about.

For the center connect error I chose view.finishRefresh() over showing net_error. The user-info load already puts net_error in an error snackbar when the connection is down, and it will hit the same dead connection in the same refresh. Reporting it from the center load too would show the same message twice. Ending the refresh matches the cart load's existing onConnectError, which does the same.

Each failure then ends up as follows. In the center load, a timeout or auth-invalid ends the refresh and shows the timeout once. Other codes still go to showRefreshError(message), unchanged, because that is the view's path for center failures. In the user-info load, a timeout or auth-invalid shows the timeout once, and other codes now show an error snackbar. In the cart load, every connect error or failure still ends the refresh and leaves the shown count alone, and a timeout or auth-invalid also shows the timeout once.

Take the expired-session case, where all three loads fail with "5000". Today the center load calls showRefreshError with the server's text, the user-info load calls showLoginTimeout, and the cart load calls finishRefresh. The user sees a refresh error and a timeout at once. After the fix, the center and cart loads each call finishRefresh, and exactly one showLoginTimeout reaches the view, from whichever callback comes first. If the server reports auth-invalid instead of "5000", today nothing happens on screen. After the fix the outcome is the same as the "5000" case.

Some things stay as they are. The cart's successful result is still set on the view and saved through saveCartCount. Subscriptions still go into disposables, and detach() still disposes them. So once the fragment has detached, no callback reaches the view and the flag no longer matters. onFinish stays empty in all three. The user-info connect error still shows net_error through showError.

Several comments become false and need mending. The file header says user-info failures split on their code. It now has to say that every load treats "5000" and auth-invalid as a login timeout, shown once, and that other user-info failures appear as error snackbars. The comment in the center onSuccess describes failures and connect errors and must match the new branches. The user-info onFail comment names showSuccess. The cart comment has to mention that a timeout also tells the view.

A test with a mocked MyCenterView should pin down several things. A non-"5000" user-info failure must reach showError, never showSuccess. Three "5000" failures across the three loads must produce exactly one showLoginTimeout. An onAuthInvalid on any load must produce showLoginTimeout, plus finishRefresh for the center and cart loads. A success between two expiries must let the second expiry be shown again. A center connect error must call finishRefresh and nothing else.

One thing I still have to check is that the hosting fragment does not also react to showRefreshError by showing its own login prompt for "5000". If it did, the center branch would duplicate the timeout. The fragment only builds the presenter with itself as the view, so this probably lives in its view methods and needs a look there.

@@ -1,8 +1,10 @@
 /*
  * Loads the user-center screen's data from three sources built in the constructor and hands each
  * result to the center view. The center data, user info and cart loads all end together when
- * detach() runs. User-info failures split on their code, and cart results are both shown on screen
- * and cached app-wide.
+ * detach() runs. Every load treats failure code "5000" and an invalid auth alike: the view is told
+ * the login has timed out, once however many loads report it, until a load succeeds again. Other
+ * user-info failures show the server message as an error snackbar, and cart results are both shown
+ * on screen and cached app-wide.
  */
 package com.velnerex.zesthome.presenter.home.usercenter;
 
@@ -55,6 +57,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 登录超时的错误码
+     */
+    private static final String LOGIN_TIMEOUT_CODE = "5000";
+
+    /**
+     * Whether the login timeout has already reached the view. The three loads run together, so an
+     * expired session would otherwise show the timeout up to three times; any success clears it.
+     */
+    private boolean loginTimeoutShown;
+
     public UserCenterPresenterImpl(MyCenterView view) {
         this.view = view;
         myCenterModel = new MyCenterModelImpl();
@@ -78,6 +91,9 @@
         myCenterModel.getMyCenterInfo(new HttpCallback<MyCenterInfoEntity>() {
             @Override
             public void onConnectError() {
+                // The user-info load already shows net_error for a dead connection, so this load
+                // only ends the refresh state instead of leaving it running.
+                view.finishRefresh();
             }
 
             @Override
@@ -87,19 +103,27 @@
 
             @Override
             public void onSuccess(MyCenterInfoEntity entity) {
-                // The center entity goes to the view as received; a failure shows its message
-                // through showRefreshError, and a connect error does nothing.
+                // The center entity goes to the view as received. A login timeout or invalid auth
+                // ends the refresh and shows the timeout once; any other failure shows its message
+                // through showRefreshError.
+                markSessionValid();
                 view.showMyCenterInfo(entity);
             }
 
             @Override
             public void onFail(String code, String message) {
-                view.showRefreshError(message);
+                if (isLoginTimeout(code)) {
+                    view.finishRefresh();
+                    showLoginTimeoutOnce();
+                } else {
+                    view.showRefreshError(message);
+                }
             }
 
             @Override
             public void onAuthInvalid() {
-
+                view.finishRefresh();
+                showLoginTimeoutOnce();
             }
 
             @Override
@@ -127,23 +151,24 @@
 
             @Override
             public void onSuccess(UserInfoEntity entity) {
+                markSessionValid();
                 view.showUserInfo(entity);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Code "5000" goes to showLoginTimeout; any other failure code shows the server
-                // message through SnackbarUtils.showSuccess.
-                if (code.equals("5000")) {
-                    view.showLoginTimeout();
+                // Code "5000" shows the login timeout once; any other failure code shows the
+                // server message as an error snackbar.
+                if (isLoginTimeout(code)) {
+                    showLoginTimeoutOnce();
                 } else {
-                    SnackbarUtils.showSuccess(view.getHostActivity(), message);
+                    SnackbarUtils.showError(view.getHostActivity(), message);
                 }
             }
 
             @Override
             public void onAuthInvalid() {
-
+                showLoginTimeoutOnce();
             }
 
             @Override
@@ -162,8 +187,9 @@
         cartModel.loadCart(0, new HttpCallback<CartIndexEntity>() {
             @Override
             public void onConnectError() {
-                // Both a connect error and a failure only end the refresh state, leaving the shown
-                // count as it was.
+                // A connect error, a failure and an invalid auth all end the refresh state, leaving
+                // the shown count as it was; a login timeout or invalid auth also shows the timeout
+                // once.
                 view.finishRefresh();
             }
 
@@ -176,6 +202,7 @@
             public void onSuccess(CartIndexEntity entity) {
                 // The same total product count is set on the view and cached app-wide through
                 // saveCartCount, where IndexPresenterImpl also stores it.
+                markSessionValid();
                 view.setCartCount(entity.getAllCount().getAllProductNum());
                 ZestHomeApp.getInstance().getCacheStore().saveCartCount(entity.getAllCount().getAllProductNum());
             }
@@ -183,11 +210,15 @@
             @Override
             public void onFail(String code, String message) {
                 view.finishRefresh();
+                if (isLoginTimeout(code)) {
+                    showLoginTimeoutOnce();
+                }
             }
 
             @Override
             public void onAuthInvalid() {
-
+                view.finishRefresh();
+                showLoginTimeoutOnce();
             }
 
             @Override
@@ -196,4 +227,34 @@
             }
         });
     }
+
+    /**************************************************
+     *                 登录超时
+     **************************************************/
+
+    /**
+     * Whether a failure code means the login has timed out.
+     */
+    private boolean isLoginTimeout(String code) {
+        return code.equals(LOGIN_TIMEOUT_CODE);
+    }
+
+    /**
+     * Shows the login timeout only if no load has shown it since the last success, so an expired
+     * session reported by several loads reaches the view once.
+     */
+    private void showLoginTimeoutOnce() {
+        if (loginTimeoutShown) {
+            return;
+        }
+        loginTimeoutShown = true;
+        view.showLoginTimeout();
+    }
+
+    /**
+     * A successful load proves the session works, so a later expiry is shown again.
+     */
+    private void markSessionValid() {
+        loginTimeoutShown = false;
+    }
 }
